The catch-up tests only ever answer a PIN dialog with the correct code, so nothing checks that a wrong PIN actually keeps a locked channel or a blocked category closed. That is the half of parental control that matters most. The lock test also adds "1" to the static blocked category list and never takes it out, so it can leak into whatever test runs next in the same sandbox. I want a case where a wrong PIN is typed into both dialogs and the selection stays put. I also want the blocked-category state undone after each test that sets it.

Today pin(tag) looks up a PasswordFragment by tag in the page's child fragment manager, types "0000" into passwordInput, clicks okButton and idles for 300 ms. It has no way to type anything else, so every lock test exercises only the success path. lockedChannelAndBlockedCategoryAskForThePin already proves that the dialogs appear and that nothing moves before the PIN is given. It never proves that a wrong answer also leaves things unchanged. An app that opened the channel on any OK click would pass every current test.

The smallest change that opens this up is to give pin a second parameter for the code. I keep pin(tag) as it is, as a one-line call to pin(tag, "0000"), so the existing calls read the same and keep the same meaning. A separate helper for wrong codes would duplicate the lookup and the click. Hard-coding a second wrong-code method would also work, but a code argument is plainer and still keeps the default in one place.

The new test repeats the setup of the lock test. open(), then ToggleRequest(0, "Sport Arena", true) in a realm transaction, a click on category index 5 (Sports), and a note of channelName as before. Then it clicks channel row 0, which raises "fragment_channel_lock". It answers with "1234" instead of "0000". pin already idles 300 ms afterwards. In the passing test, the same window plus a waitFor is enough for "Sport Arena" to appear, so 300 ms is a fair chance for a wrongly accepted PIN to show up too. The assertion is that channelName still equals before.

For the category half, the test adds "1" to CategoryLoader.blockedIds, clicks News at index 4 and answers "fragment_lock" with "1234". categoryPosition must still be 5. As a stronger check, page.channels.get(0) must still be "Sport Arena" rather than switching to "News One", the first News channel that the passing test sees after the right PIN. Checking the channel list as well as the index catches an app that loads the blocked category's channels but forgets to move the highlight.

I do not try the right PIN after the wrong one inside the same test. Whether the dialog stays open after a wrong code or closes with a message is the app's choice, and nothing in this file pins it down. If the dialog closed, findFragmentByTag would return null and the test would fail with a NullPointerException for a reason unrelated to what it checks. Both dialogs use different tags, so the second lookup for "fragment_lock" finds the new dialog even if the channel-lock dialog is still there.

The blocked list is static state. Robolectric probably reuses the loaded classes across tests in the same configuration, so a "1" left behind by one test would block News for any later test that clicks it. The new test would make that worse because it adds "1" as well. So both the existing lock test and the new one wrap the blocked-category part in try/finally and remove "1" at the end. This also runs when an assertion fails, which is exactly when the leak would confuse the next failure. remove("1") goes through the collection's remove by object, which matches the add("1") already used. The existing assertions in the lock test stay word for word; they are only indented inside the try.

As an example, take the lock test's flow with "0000". After pin("fragment_lock") categoryPosition goes from 5 to 4 and channels.get(0) is "News One", and that stays asserted. With "1234" in the new test, categoryPosition must stay 5 and channels.get(0) must stay "Sport Arena". For the channel lock, the right code ends with channelName "Sport Arena", while a wrong one must leave channelName at whatever was shown before the click.

The ToggleRequest lock on Sport Arena lives in the realm and is not undone here. The existing test does not undo it either, and the harness probably gives each test fresh stored data, so I leave that alone rather than guess at a reset call.

The header comment says pin() answers with "0000". I reword that line to say it answers "0000" by default, or another code so a wrong PIN can be tried. I add a short doc comment on the new overload, and a comment in the lock test explaining why the block is lifted in finally.

Nothing else changes: open(), row(), the other tests and their assertions stay exactly as they are, and no new imports are needed. assertEquals comes from the static Assert import and CategoryLoader is already imported.

@@ -2,7 +2,8 @@
  * Tests the catch-up page and its player against the portal's archive channels. open() marks "News
  * One" as recently watched, opens the page and waits for catchupDays, so each test starts on the
  * recently viewed category with today and the programme on now selected. row() scrolls a list
- * until the row's holder exists, and pin() answers a PasswordFragment with "0000". The tests
+ * until the row's holder exists, and pin() answers a PasswordFragment with "0000" by default, or
+ * with another code so a wrong PIN can be tried. The tests
  * follow the selection from category to channel to day to programme, then check what a programme
  * click leads to: starting CatchUpPlayerActivity, a refusal toast, an install dialog, or an intent
  * to an external player.
@@ -77,8 +78,13 @@
      * tag the caller passes.
      */
     void pin(String tag) throws Exception {
+        pin(tag, "0000");
+    }
+
+    /** As pin(tag), but types the given code, so a wrong PIN can be tried. */
+    void pin(String tag, String code) throws Exception {
         PasswordFragment lock = (PasswordFragment) page.getChildFragmentManager().findFragmentByTag(tag);
-        lock.passwordInput.setText("0000");
+        lock.passwordInput.setText(code);
         lock.okButton.performClick();
         AppHarness.idle(300);
     }
@@ -161,14 +167,45 @@
 
         // With "1" in CategoryLoader.blockedIds, clicking News (index 4) asks for "fragment_lock";
         // categoryPosition stays at 5 until the PIN is given, then moves to 4 with News One as the
-        // first channel.
+        // first channel. blockedIds is static, so the block is lifted again in finally and no
+        // later test finds News blocked.
         CategoryLoader.blockedIds.add("1");
-        row(page.binding.categoryGrid, 4).performClick();
-        AppHarness.idle(300);
-        assertEquals(5, page.categoryPosition);
-        pin("fragment_lock");
-        assertEquals(4, page.categoryPosition);
-        assertEquals("News One", page.channels.get(0).getName());
+        try {
+            row(page.binding.categoryGrid, 4).performClick();
+            AppHarness.idle(300);
+            assertEquals(5, page.categoryPosition);
+            pin("fragment_lock");
+            assertEquals(4, page.categoryPosition);
+            assertEquals("News One", page.channels.get(0).getName());
+        } finally {
+            CategoryLoader.blockedIds.remove("1");
+        }
+    }
+
+    @Test
+    public void wrongPinKeepsChannelAndCategory() throws Exception {
+        open();
+        // The same two dialogs as above, answered with a wrong code: the channel name must not
+        // change and the selection must stay on Sports with Sport Arena first.
+        PreferenceHelper.getInstance(main).realm.executeTransaction(new ToggleRequest(0, "Sport Arena", true));
+        row(page.binding.categoryGrid, 5).performClick();
+        AppHarness.idle(300);
+        String before = page.binding.channelName.getText().toString();
+        row(page.binding.channelGrid, 0).performClick();
+        AppHarness.idle(300);
+        pin("fragment_channel_lock", "1234");
+        assertEquals(before, page.binding.channelName.getText().toString());
+
+        CategoryLoader.blockedIds.add("1");
+        try {
+            row(page.binding.categoryGrid, 4).performClick();
+            AppHarness.idle(300);
+            pin("fragment_lock", "1234");
+            assertEquals(5, page.categoryPosition);
+            assertEquals("Sport Arena", page.channels.get(0).getName());
+        } finally {
+            CategoryLoader.blockedIds.remove("1");
+        }
     }
 
     @Test
